The warning dialog can only be configured after it has been created, which in practice means after show(). Calling setTitle, setContentText, the text setters or the click setters on a freshly constructed dialog fails with a NullPointerException, because the views it writes to do not exist yet. Callers naturally build the dialog first and show it last. Settings made before the dialog is shown should be kept and applied, in the order they were made, once the dialog creates its views. Calls made after creation should behave exactly as they do today.

Every setter writes straight into a view field: titleView, contentTextView, cancelBtn or doneBtn. Those four fields are assigned in onCreate, right after setContentView, and nowhere else. Until onCreate runs they are null. The header comment admits this: the setters work only after the dialog has been created, for example after show(). So the class has a usage rule that the compiler cannot check. Breaking it gives a crash, not a quiet no-op.

The rule is easy to break because the natural way to build a dialog is to configure it and then show it. Some callers do follow the rule, calling show() first and then setContentText or setDoneOnclick. Others create the dialog and call setTitle and setCancelText straight away. For those, titleView is still null when setTitle runs, and titleView.setText throws a NullPointerException. Onboarding a new caller means knowing a hidden ordering constraint. The show-first style also has a cosmetic cost: the dialog briefly appears with whatever the layout holds before the real text arrives.

What I want is for every setter to be safe before creation. A call made before the views exist should be remembered and take effect once onCreate has built them. After creation the setters should act immediately, as they do now. That keeps existing show-first callers unchanged and makes configure-first callers work.

The code suggests two ways to do this. The first is to mirror each setting in a field, such as a pending title CharSequence, a pending title id and a pending listener, then read all of them back in onCreate. That needs extra state to tell "never set" from "set to hide". The title and content setters treat a null CharSequence, or an id that is not above zero, as a request to hide the view, which differs from leaving the layout default alone. It also loses ordering. If a caller calls setTitle(int) and then setTitle(CharSequence), the second call must win, and two separate fields cannot say which came last without yet more bookkeeping.

The second way is to record the calls themselves. While the views are missing, each setter adds a Runnable to a list; the Runnable simply calls the same setter again with the same argument. onCreate replays the list once the views exist. The replay then goes through the setter's own logic with every rule intact: null listeners ignored, ids not above zero ignored for the button texts, null or non-positive ids hiding the title and content. Order is preserved for free. This is far less code per setter than the field approach, has no special cases, and needs only java.util.ArrayList and java.util.List. I am taking this route.

The check for "created" needs one place of truth. I add a small private method, isViewCreated, that returns whether titleView is non-null. onCreate assigns all four views one after another before anything else can run, so checking one of them stands for all four. Each public setter starts with that check. If the views are missing, it queues a Runnable that calls itself and returns. The parameters become final so the anonymous class can capture them. That does not change any signature a caller relies on.

Where the replay sits in onCreate matters. onCreate installs a default click listener on cancelBtn that cancels the dialog. setCancelOnclick is documented as replacing that default, not adding to it. If a caller calls setCancelOnclick before show() and the replay ran before the default listener was installed, the default would overwrite the caller's listener. So the replay goes after the cancelBtn.setOnClickListener block, at the very end of onCreate. A queued setCancelOnclick then replaces the default, just as a post-show call does today.

During the replay each Runnable calls a setter. By then titleView is set, so isViewCreated returns true and the setter applies directly instead of queueing again. The list is therefore not modified while I iterate it, and a plain for-each is safe. After the loop I clear the list so the Runnables and the listeners they hold are not kept alive for the dialog's lifetime. onCreate runs once per dialog instance under normal use, so a second replay is not expected, and clearing makes one harmless anyway.

Take a caller that constructs the dialog, calls setTitle with a string, then setCancelText with a string, then setContentText with a message, and only then shows it. Today the first call dereferences a null titleView and the code throws before the dialog ever appears. With the change, the three calls go into pendingActions in that order. show() triggers onCreate, the views are found and the default cancel listener is installed. The replay then sets the title text and makes it VISIBLE, sets the cancel button's text, and sets the content text and makes it VISIBLE. The dialog appears already configured.

Now a show-first caller: show(), then setContentText with a string resource id, then setDoneOnclick with a listener. onCreate has already run, so isViewCreated is true, nothing is queued, and both setters do exactly what they do today. The content view gets the text and becomes VISIBLE, and the done button gets the listener. That path is untouched apart from the extra null check at the top of each method.

Edge cases need some care. A pre-creation setTitle(null) is queued and replayed as setTitle(null), which hides the title, the same as if it were called afterwards. A pre-creation setDoneText(0) is replayed and ignored by the id check, just as now. Mixed sequences, such as setTitle("a") before show and setTitle(null) after, apply in time order: "a" is set during onCreate, then the later call hides it. The two setTitle overloads override Dialog's methods. Inside the Runnable the call setTitle(title) resolves to the CharSequence overload and setTitle(titleId) to the int one, because Runnable has no such methods and the call binds to the dialog. The framework does not call setTitle on a Dialog subclass during construction, as far as I know, so nothing unexpected should be queued; this is probably so but is worth keeping in mind.

Besides the setters, the class header comment states that the setters only work after creation, and that becomes false. I rewrite it to say that calls made before creation are remembered and applied in call order once the views exist. I also need the two java.util imports and the list field next to the view fields, with a short comment on what it holds. No public name changes and no defaults change. Cancel still dismisses by default, and done still does nothing until it gets a listener.

A test should pin down several behaviours. A dialog configured before show() ends up with the given title, content and button texts, and with the given visibility for each view. A cancel listener set before show() replaces the default cancel action rather than being overwritten by it. Two title calls before show() leave the later one in effect. A null title set before show() hides the title view after show(). Setters called after show() still take effect immediately. The existing show-first usages should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Two-button warning dialog with an optional title and message. Its views are looked up in
- * onCreate, so the setters work only after the dialog has been created, for example after show().
+ * onCreate; setters called before that, for example before show(), are remembered and applied in
+ * call order once the dialog has been created, while later calls apply immediately.
  * Cancel dismisses the dialog by default, while the done button does nothing until setDoneOnclick
  * gives it a listener.
  */
@@ -14,6 +15,9 @@
 
 import io.influx.library.influxinitial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWarnLogInDialog extends Dialog {
 
 	private TextView titleView;
@@ -21,6 +25,9 @@
 
 	private TextView cancelBtn;
 	private TextView doneBtn;
+
+	// Setter calls made before onCreate, replayed in order once the views exist.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public BaseWarnLogInDialog(Context context) {
 		// The library_warn_login_dialog style supplies the dialog's theme.
@@ -47,6 +54,17 @@
 				BaseWarnLogInDialog.this.cancel();
 			}
 		});
+
+		// Apply whatever was configured before the views existed, after the default cancel
+		// action so that an earlier setCancelOnclick still replaces it.
+		for (Runnable action : pendingActions)
+			action.run();
+		pendingActions.clear();
+	}
+
+	/** Whether onCreate has looked up the views, so setters can apply directly. */
+	private boolean isViewCreated() {
+		return titleView != null;
 	}
 
 	/**
@@ -55,7 +73,17 @@
 	 * 
 	 * @param listener
 	 */
-	public void setDoneOnclick(View.OnClickListener listener) {
+	public void setDoneOnclick(final View.OnClickListener listener) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setDoneOnclick(listener);
+				}
+			});
+			return;
+		}
 
 		// A null listener leaves the current one in place.
 		if (listener != null)
@@ -67,38 +95,98 @@
 	 * 
 	 * @param listener
 	 */
-	public void setCancelOnclick(View.OnClickListener listener) {
+	public void setCancelOnclick(final View.OnClickListener listener) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setCancelOnclick(listener);
+				}
+			});
+			return;
+		}
 
 		if (listener != null)
 			cancelBtn.setOnClickListener(listener);
 	}
 
-	public void setCancelText(CharSequence txt) {
+	public void setCancelText(final CharSequence txt) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setCancelText(txt);
+				}
+			});
+			return;
+		}
 
 		if (txt != null)
 			cancelBtn.setText(txt);
 	}
 
-	public void setCancelText(int txtId) {
+	public void setCancelText(final int txtId) {
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setCancelText(txtId);
+				}
+			});
+			return;
+		}
+
 		// Resource ids of zero or below are ignored and the current text is kept; the same rule
 		// applies to setDoneText(int).
 		if (txtId > 0)
 			cancelBtn.setText(txtId);
 	}
 
-	public void setDoneText(CharSequence txt) {
+	public void setDoneText(final CharSequence txt) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setDoneText(txt);
+				}
+			});
+			return;
+		}
 
 		if (txt != null)
 			doneBtn.setText(txt);
 	}
 
-	public void setDoneText(int txtId) {
+	public void setDoneText(final int txtId) {
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setDoneText(txtId);
+				}
+			});
+			return;
+		}
+
 		if (txtId > 0)
 			doneBtn.setText(txtId);
 	}
 
 	@Override
-	public void setTitle(CharSequence title) {
+	public void setTitle(final CharSequence title) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitle(title);
+				}
+			});
+			return;
+		}
 
 		// A null title hides the title view instead of showing empty text; the int overload hides
 		// it for ids not above zero.
@@ -111,7 +199,17 @@
 	}
 
 	@Override
-	public void setTitle(int titleId) {
+	public void setTitle(final int titleId) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitle(titleId);
+				}
+			});
+			return;
+		}
 
 		if (titleId > 0) {
 			titleView.setText(titleId);
@@ -121,7 +219,17 @@
 			titleView.setVisibility(View.GONE);
 	}
 
-	public void setContentText(CharSequence text) {
+	public void setContentText(final CharSequence text) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentText(text);
+				}
+			});
+			return;
+		}
 
 		// Message text follows the same rule: null hides the view, and any text shows it again.
 		if (text != null) {
@@ -133,7 +241,17 @@
 		}
 	}
 
-	public void setContentText(int txtId) {
+	public void setContentText(final int txtId) {
+
+		if (!isViewCreated()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentText(txtId);
+				}
+			});
+			return;
+		}
 
 		if (txtId > 0) {
 			contentTextView.setText(txtId);
